The level geometry in push mode is spelled out more than once. Whether level two is placed by its insert-mode column or by its offset is decided separately for its start and its end, and the mirroring arithmetic is repeated in both coordinate conversions, one of which relies on an easily broken switch fall-through. State each rule once, with every column result unchanged.

Two rules are duplicated here. The first is where level two sits: in insert mode it starts at levelTwoBegin, otherwise at levelOneBegin plus levelTwoOffset. beginLevelTwo and endLevelTwo each test ps.insertMode and each write out both sums, although the end is always the start plus levelTwoLength. If someone adjusts the placement in one method and misses the other, the span silently gets the wrong width. PS3270BIDI compares endLevelTwo with beginLevelTwo directly, so the two have to agree.

The second rule is the reflection of a column inside a half-open span, begin plus end minus one minus the column. visualToLogical and logicalToVisual both write it out for level one and for level two, four times in all. visualToLogical also depends on case 2 falling into case 1 with no break, plus an empty default. The comment says this is deliberate, but a well-meant break would drop the second reflection for level two columns.

I make endLevelTwo build on beginLevelTwo, which leaves one insert-mode decision, and shorten that decision to a conditional expression since it only picks between two values. For the reflection I want one small private helper that takes the column and the span's begin and end. A separate helper per level would read slightly shorter at the calls but would still hold the formula twice. The switch becomes two plain tests: level two reflects within level two first, then any level above zero reflects within level one. I keep the two conversions as separate methods, because they apply the reflections in opposite orders and logicalToVisual has to look up the level again after the first one. Folding them together would hide that.

Take level one covering [10,15) and, outside insert mode, levelOneBegin 10, levelTwoOffset 1 and levelTwoLength 2. The present endLevelTwo gives 10+1+2, which is 13; the new one gives 11+2, also 13. In insert mode with levelTwoBegin 20 and the same length, both give 22. For visual column 11, the switch computes 11+13-1-11, which is 12, then falls through to 24-12, again 12. The two tests do the same steps and return 12. Going back, logical 12 becomes 12 within level one, which is a level two column, and then 23-12, so 11 in both forms. Visual column 10 belongs only to level one and maps to 14 either way.

The order of the reflections is what must not change: level two then level one towards logical, the reverse towards visual. A level 0 column must still pass through untouched. A test should pin the values above, the round trip for every column in the span, a column outside both levels, and endLevelTwo in both keyboard modes. Method names and signatures stay as they are, so callers need no attention, and the fall-through remark in the comment goes because it would no longer be true.

@@ -43,18 +43,10 @@
 	return levelOneBegin;
     }
     int beginLevelTwo() {
-	if (ps.insertMode) {
-	    return levelTwoBegin;
-	} else {
-	    return levelOneBegin + levelTwoOffset;
-	}
+	return ps.insertMode ? levelTwoBegin : levelOneBegin + levelTwoOffset;
     }
     int endLevelTwo() {
-	if (ps.insertMode) {
-	    return levelTwoBegin + levelTwoLength;
-	} else {
-	    return levelOneBegin + levelTwoOffset + levelTwoLength;
-	}
+	return beginLevelTwo() + levelTwoLength;
     }
     /**
      * Level one's span includes level two's columns. For example, begin 10, one 3, two 2 covers
@@ -206,19 +198,24 @@
 	return 0;
     }
 
+    // reflect a column within the span that starts at begin and
+    // stops just before end
+    private static int mirror(int col, int begin, int end) {
+	return begin+end-1 - col;
+    }
+
     // convert from visual to logical coordinates given the
     // state of level 1 and 2 segments
     int visualToLogical(int visual) {
 	int level = getLevel(visual);
 	int logical = visual;
-	switch (level) {
-	// Falls through on purpose. A level two column is mirrored within level two and then within
+	// A level two column is mirrored within level two and then within
 	// level one. For example, in span [10,15) column p maps to 24-p.
-	case 2:
-	    logical = beginLevelTwo()+endLevelTwo()-1 - logical;
-	case 1:
-	    logical = beginLevelOne()+endLevelOne()-1 - logical;
-	default:
+	if (level==2) {
+	    logical = mirror(logical, beginLevelTwo(), endLevelTwo());
+	}
+	if (level>0) {
+	    logical = mirror(logical, beginLevelOne(), endLevelOne());
 	}
 	return logical;
     }
@@ -226,9 +223,9 @@
 	int level = getLevel(logical);
 	int visual = logical;
 	if (level>0) {
-	    visual = beginLevelOne()+endLevelOne()-1 - visual;
+	    visual = mirror(visual, beginLevelOne(), endLevelOne());
 	    if (getLevel(visual)==2) {
-		visual = beginLevelTwo()+endLevelTwo()-1 - visual;
+		visual = mirror(visual, beginLevelTwo(), endLevelTwo());
 	    }
 	}
 	return visual;
